When a takeover is recorded before a server exists (for example while biome modifiers are being applied at load time), its placed-feature keys are stored but never turned into the feature values that the value-based drop check matches. The record path says outright that nothing resolves them later. Such scopes stay unmatched for the rest of the session: `hasAnyDrop` stays false and `shouldDrop` never fires for them. Callers need a way to resolve those scopes against the live biome registry once a server is up, through a public `resolvePending` call, and a way to ask whether any scope is still waiting.

Today `record` merges the given keys into `TAKEOVER` unconditionally. It then calls `resolveValues(biome, keys)`, which fetches the current server itself and returns an empty set when there is none. Only a non-empty result reaches `DROP_VALUES`. The comment above that call says it plainly: without a server at record time the keys yield no values, and nothing here resolves them later. So a scope recorded before the server exists ends up with keys in `TAKEOVER` and no entry in `DROP_VALUES`, and it stays that way.

The two halves of the class read different maps. `filter` and `skipKeys` work from `TAKEOVER` by key, so they still behave correctly for such a scope. `shouldDrop` and `hasAnyDrop` work from `DROP_VALUES` by value, so the value-matching path is silently dead for every scope recorded too early. Going by how the program uses these methods, the placed-feature mixin bails out as soon as `hasAnyDrop` is false. If every takeover was recorded before a server existed, the mixin never drops anything.

Take one concrete case. Call `record(overworld, plains, {ore_x})` with no server running. Afterwards `TAKEOVER` maps (overworld, plains) to {ore_x} and `DROP_VALUES` is empty, so `hasAnyDrop()` is false and `shouldDrop(overworld, plains, oreXValue)` is false. After the server starts nothing changes, because no code path resolves that scope's values again. With the new lines the same `record` call also marks (overworld, plains) as pending. A later `resolvePending()` with a server whose plains biome lists ore_x merges ore_x's value into `DROP_VALUES` and returns 1. From then on `hasAnyDrop()` is true and `shouldDrop` returns true for that value.

I considered retrying the resolution lazily inside `shouldDrop`. That method sits on a hot path guarded by the `DROP_VALUES.isEmpty()` fast exit, and the class takes care to keep that exit valid. Resolving from inside it would mean registry walks during feature placement and writes to shared maps from worker threads. An explicit call that the lifecycle code makes once a server exists keeps the runtime path as it is. For the same reason I rejected re-resolving every recorded scope on each call. Only scopes that actually missed their resolution need the work, so I keep a `PENDING` set of scope keys, a concurrent key set to match the other maps.

The pending mark goes on at the one point where resolution is impossible: inside `record`, when the current server is null. To make that decision in `record`, I fetch the server there and pass it into `resolveValues`. The helper therefore takes the server as a parameter and no longer looks it up. Its javadoc loses the "no server is running" case and now says the lookup happens in the given server's registry. This also helps the new method. `resolvePending` captures the server once and hands that same instance to every resolution, so a server going away in the middle of the loop cannot make scopes look resolved-empty while they were really never tried.

`resolvePending` returns 0 right away when there is no server. Otherwise it walks a snapshot of `PENDING`. For each scope it removes the mark first and then reads the scope's current `TAKEOVER` set. It resolves the whole set, not just the keys from the first record call, because a scope can be recorded several times before the server exists and each call adds keys. Non-empty results merge through `unionValues`, exactly as `record` does, so `DROP_VALUES` still only holds non-empty entries. The return value is the number of scopes that gained at least one value, which gives the caller something to log or assert on.

I remove the mark before reading the keys on purpose. Suppose a `record` call for the same scope runs concurrently without a server. It merges into `TAKEOVER` and then marks the scope again. If that merge lands after my read, the new mark survives my removal and the scope is picked up on the next call. If the merge lands before my read, I already resolve its keys. Either way no keys are lost. If a `forget` or `clearAll` happened between marking and resolving, `TAKEOVER.get` returns null and the scope is simply skipped.

There is a judgment call about scopes that a server looks at but where nothing resolves. The biome may not be registered, or it may not list the feature. I drop the mark anyway. This matches what `record` already does when a server is present and resolution comes back empty: that scope is never marked. Retrying would not change the answer within the same server. Otherwise a takeover naming a missing feature would sit in `PENDING` forever.

A scope can also be recorded once without a server and again with one. The second call resolves only its own new keys, as before, and the scope stays pending. A later `resolvePending` resolves the full set, and the value union dedups the overlap. Nothing goes wrong if the caller never calls `resolvePending`: behaviour is then exactly today's, apart from a small set of scope keys being held.

The cache does not need touching. `CACHE` holds filtered settings built from `TAKEOVER` keys, and `filter` only stores an entry while its skip set is still the identical current set. `resolvePending` never replaces a `TAKEOVER` set; it only adds to `DROP_VALUES`, which the cache does not depend on. So no eviction is needed and cached filtered settings stay valid.

The lifecycle methods have to know about the new state. `clearAll` also clears `PENDING`, so a reset leaves no stale marks that a later call could resolve against the next server. `forget` removes the scope's mark along with its keys and values, and its javadoc now lists the pending mark. `hasPending` sits next to `hasAnyDrop` so the caller can skip the call cheaply or assert at startup that nothing is left waiting. The record javadoc, the class javadoc and the two comments in `record` that described the old permanent gap are updated so they no longer claim the values are never resolved.

Existing callers are unaffected. The reconciler's `record` and `skipKeys` calls and the mixin's `hasAnyDrop` and `shouldDrop` calls keep their signatures and results. The only difference shows up after someone calls `resolvePending`. `IsekaiInternal`'s `clearAll` now resets one more set. Hooking `resolvePending` into server start is left to the lifecycle code. It probably belongs wherever the server-start event is already handled, and that still has to be checked.

A test should pin down a few things. Recording without a server leaves `hasAnyDrop` false and `hasPending` true. `resolvePending` without a server returns 0 and keeps the mark. With a server whose biome lists the key, it returns 1, makes `shouldDrop` true for the resolved value and clears `hasPending`. A key the biome does not list returns 0 and still clears the mark. Calling `forget` or `clearAll` before resolving leaves nothing to resolve. Two records of the same scope before the server starts resolve to the union of both key sets.

@@ -33,6 +33,9 @@
  * {@link PlacedFeature} values of those keys ({@link #shouldDrop}), which are
  * matched by value. {@link #guarded} wraps a placed feature with a dimension guard
  * and an optional spatial predicate.</p>
+ *
+ * <p>A scope recorded while no server is running cannot resolve its values yet; it is
+ * marked pending, and {@link #resolvePending} resolves it once a server is available.</p>
  */
 @ApiStatus.Internal
 public final class DimensionFeatureScope {
@@ -62,6 +65,13 @@
      */
     private static final Map<ScopeKey, Set<PlacedFeature>> DROP_VALUES =
             new ConcurrentHashMap<>();
+
+    /**
+     * Scopes recorded while no server was running, whose keys could not be resolved to
+     * {@link PlacedFeature} values yet. {@link #resolvePending} resolves them once a
+     * server is available.
+     */
+    private static final Set<ScopeKey> PENDING = ConcurrentHashMap.newKeySet();
 
     /** Maximum number of cached filtered settings. */
     private static final int CACHE_LIMIT = 256;
@@ -93,7 +103,8 @@
 
     /**
      * Records a takeover set for one scope and resolves the matching
-     * {@link PlacedFeature} values from the biome's current generation settings.
+     * {@link PlacedFeature} values from the biome's current generation settings. When no
+     * server is running, the scope is marked pending for {@link #resolvePending} instead.
      *
      * @param dimension The dimension ({@code null} is a no-op).
      * @param biome     The biome key ({@code null} is a no-op).
@@ -106,11 +117,20 @@
         }
         ScopeKey key = new ScopeKey(dimension, biome);
         // Keys are merged even when no values resolve, so filter can strip a feature that
-        // shouldDrop never reports.
+        // shouldDrop does not report.
         TAKEOVER.merge(key, Set.copyOf(keys), DimensionFeatureScope::union);
-        // Only the newly given keys are resolved; without a server at record time they yield no
-        // values, and nothing here resolves them later.
-        Set<PlacedFeature> values = resolveValues(biome, keys);
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        Set<PlacedFeature> values;
+        if (server == null) {
+            // No registry to resolve against yet; the scope waits for resolvePending, which
+            // resolves its whole takeover set. Marked after the merge so those keys are seen.
+            PENDING.add(key);
+            values = Set.of();
+        } else {
+            // Only the newly given keys are resolved here; keys of an earlier pending record
+            // stay pending until resolvePending runs.
+            values = resolveValues(server, biome, keys);
+        }
         if (!values.isEmpty()) {
             // Stored only when non-empty, so DROP_VALUES.isEmpty() stays a valid fast exit in
             // shouldDrop.
@@ -139,16 +159,12 @@
     }
 
     /**
-     * Resolves the {@link PlacedFeature} values for {@code keys} from the registered
-     * biome's generation settings. Returns an empty set when no server is running or
+     * Resolves the {@link PlacedFeature} values for {@code keys} from the biome's
+     * generation settings as registered in {@code server}. Returns an empty set when
      * the biome is not registered.
      */
-    private static Set<PlacedFeature> resolveValues(ResourceKey<Biome> biomeKey,
+    private static Set<PlacedFeature> resolveValues(MinecraftServer server, ResourceKey<Biome> biomeKey,
                                                     Set<ResourceKey<PlacedFeature>> keys) {
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) {
-            return Set.of();
-        }
         Holder.Reference<Biome> biome = server.registryAccess().lookupOrThrow(Registries.BIOME)
                 .get(biomeKey).orElse(null);
         if (biome == null) {
@@ -170,15 +186,52 @@
         return values;
     }
 
+    /**
+     * Resolves the drop values of every scope recorded while no server was running,
+     * against the current server's biome registry. Each pending scope's whole takeover
+     * set is resolved, and the scope stops being pending once a server has looked at it,
+     * whether or not any value resolved. A no-op returning {@code 0} when no server is
+     * running.
+     *
+     * @return The number of pending scopes that gained at least one drop value.
+     */
+    public static int resolvePending() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return 0;
+        }
+        int resolved = 0;
+        for (ScopeKey key : List.copyOf(PENDING)) {
+            // Unmarked before its keys are read, so a record that merges new keys and marks the
+            // scope again afterwards leaves it pending for the next call.
+            PENDING.remove(key);
+            Set<ResourceKey<PlacedFeature>> keys = TAKEOVER.get(key);
+            if (keys == null) {
+                // Forgotten or cleared since it was marked; nothing to resolve.
+                continue;
+            }
+            Set<PlacedFeature> values = resolveValues(server, key.biome(), keys);
+            if (!values.isEmpty()) {
+                // Same non-empty-only rule as record, so DROP_VALUES.isEmpty() stays a valid
+                // fast exit. Cached filtered settings depend on TAKEOVER only and stay valid.
+                DROP_VALUES.merge(key, Set.copyOf(values), DimensionFeatureScope::unionValues);
+                resolved++;
+            }
+        }
+        return resolved;
+    }
+
     /** Drops all entries. */
     public static void clearAll() {
         TAKEOVER.clear();
         DROP_VALUES.clear();
+        PENDING.clear();
         CACHE.clear();
     }
 
     /**
-     * Drops one scope's takeover keys, drop values, and cached filtered settings.
+     * Drops one scope's takeover keys, drop values, pending mark, and cached filtered
+     * settings.
      */
     public static void forget(ResourceKey<Level> dimension, ResourceKey<Biome> hostBiome) {
         if (dimension == null || hostBiome == null) {
@@ -188,6 +241,7 @@
         // Unlike record, which merges, this removes the whole scope, keys and values together.
         TAKEOVER.remove(key);
         DROP_VALUES.remove(key);
+        PENDING.remove(key);
         synchronized (CACHE) {
             CACHE.keySet().removeIf(k -> k.dimension().equals(dimension)
                     && k.biome().equals(hostBiome));
@@ -276,6 +330,11 @@
     /** Whether any drop value has been recorded. */
     public static boolean hasAnyDrop() {
         return !DROP_VALUES.isEmpty();
+    }
+
+    /** Whether any scope recorded without a server still waits for {@link #resolvePending}. */
+    public static boolean hasPending() {
+        return !PENDING.isEmpty();
     }
 
     /** Rebuilds the feature lists with taken-over entries dropped; the instance survives a no-op. */
